The wrong-master-key logon test only listens to the initiator. If the acceptor took the bad logon and went OPEN, and only the initiator then dropped the session, the test would still pass. "Refused at logon" should mean neither side ever reaches OPEN, so the test must check both.

In wrongMasterKeyIsRefusedAtLogon, a single anonymous APIListener is attached to pair.initiator and records every newState into states. The test waits until CLOSED shows up there, then asserts CLOSED is present and OPEN is absent. Nothing watches pair.acceptor.

Take the case where the acceptor decrypts the logon's RawData under its own "8bytekey", accepts the garbage as a session key and answers. The initiator then probably fails its checkRawData on the answer and closes. The acceptor has gone OPEN, yet the initiator's states hold CLOSED and no OPEN, so the test passes. That is exactly the regression the test's name promises to catch. After the change, the acceptor's own list would contain OPEN and the test fails with the acceptor's states in the message.

I keep both checks as assertions on recorded state changes rather than polling getStatus on the acceptor. A poll after the initiator closes could miss a brief OPEN that the acceptor has already left. The listener records every transition, so nothing is missed as long as it is attached before open(), and both attachments happen right after pair.create().

Writing a second nine-line anonymous listener would duplicate the first, so I pull the recording listener into a small static factory that takes the target list and returns the APIListener. Both sides then use it. It uses only APIListener, MessageHandle and List, which the file already imports. pair.acceptor is presumably the same ManagedAPI type as pair.initiator and offers the same attach method; that still has to be checked at compile time.

The acceptor list is a Vector, like the initiator's, because callbacks arrive on session threads. I only assert that the acceptor never reaches OPEN, not that it reaches CLOSED. An acceptor may well keep listening after turning away one connection. The wait loop stays keyed on the initiator's CLOSED, and the existing CLOSED and OPEN assertions on the initiator stay as they are.

@@ -106,6 +106,18 @@
 		}
 	}
 
+	private static APIListener recorder(final List<Integer> states) {
+		return new APIListener() {
+			public void handleStateChanged(String id, int newState, int oldState, int code, String text) {
+				states.add(newState);
+			}
+			public void handleMessageReceived(MessageHandle msg) {
+			}
+			public void handleAsyncError(String id, int code, String text, Exception e) {
+			}
+		};
+	}
+
 	@Test
 	public void desEcb() throws Exception {
 		roundTrip("2", "N");
@@ -135,23 +147,18 @@
 		pair.iniSetup.putAll(setup("2", "N"));
 		pair.iniSetup.setProperty("DES_MASTER_KEY", "otherkey");
 		final List<Integer> states = new Vector<Integer>();
+		final List<Integer> accStates = new Vector<Integer>();
 		try {
 			pair.create();
-			pair.initiator.attach(new APIListener() {
-				public void handleStateChanged(String id, int newState, int oldState, int code, String text) {
-					states.add(newState);
-				}
-				public void handleMessageReceived(MessageHandle msg) {
-				}
-				public void handleAsyncError(String id, int code, String text, Exception e) {
-				}
-			});
+			pair.initiator.attach(recorder(states));
+			pair.acceptor.attach(recorder(accStates));
 			pair.acceptor.open();
 			pair.initiator.open();
 			for (int i = 0; i < 300 && !states.contains(ManagedAPI.CLOSED); i++)
 				Thread.sleep(50);
 			assertTrue(states + " " + pair.initiator.getStatus(pair.iniID), states.contains(ManagedAPI.CLOSED));
 			assertFalse(states.toString(), states.contains(ManagedAPI.OPEN));
+			assertFalse("acceptor " + accStates, accStates.contains(ManagedAPI.OPEN));
 		} finally {
 			pair.close();
 		}
